Links in the game page that use schemes other than web addresses, such as tel: or mailto:, are forced into the in-app WebView. The WebView cannot open them and replaces the game with an error page. They should open in the matching system app, leaving the game page in place.

UniWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it receives and returns true. For http and https links this keeps navigation inside the activity, as intended. But a WebView only loads a handful of schemes itself. A link like tel:+123 or mailto:someone goes through the same path, and the WebView shows its unknown-scheme error page in place of the current game content. The user then has to close the activity to recover. Today, tapping a tel:+123 link calls loadUrl("tel:+123") and the game is replaced by an error page. With the fix, the scheme is "tel", so an ACTION_VIEW intent opens the dialer, and the game page stays where it was.

The fix belongs in the client, because it is the single point where followed links are decided. I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". Those keep the existing behaviour: the WebView loads them and the method returns true. Any other scheme is handed to the system with startActivity(new Intent(Intent.ACTION_VIEW, uri)). The method still returns true, because the app has dealt with the navigation and the WebView must not try it itself.

I considered returning false for foreign schemes, but that makes the WebView attempt the load and show the same error page. An allow-list of web schemes is safer than a deny-list of known phone or mail schemes, because new schemes keep appearing in game pages. Since the client is an inner class, startActivity runs on the hosting activity without extra plumbing.

A scheme can have no app that handles it, for example a custom game scheme on a device without the companion app. In that case startActivity throws ActivityNotFoundException. I catch it and log a short line with Logger.d, so the tap does nothing instead of crashing the activity. The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should check that an https link still loads in the WebView, that a tel: link starts an ACTION_VIEW intent without changing the page, and that an unhandled scheme neither crashes nor navigates.

@@ -6,6 +6,9 @@
  */
 package com.caldavel.unistyleapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,19 @@
   public class UniWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // keep followed links inside this webview
-      view.loadUrl(url);
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        // keep followed links inside this webview
+        view.loadUrl(url);
+        return true;
+      }
+      // the webview cannot open other schemes such as tel: or mailto:, so hand them to the system
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        Logger.d("no app to open link with scheme: " + scheme);
+      }
       // Returning true tells the WebView that the app has handled the navigation itself.
       return true;
     }
